Amounts in hryvnias are written out in words that are not proper Ukrainian text. Many of the number words, and the names for thousands and millions, have a Latin "i" where the Cyrillic "і" belongs. They look right on screen, but searching, comparing, sorting and spell checking treat them as different words. Fifty is also misspelled, with a soft sign in the middle that Ukrainian spelling does not have. Every word supplied for Ukrainian sums should be spelled correctly and use Cyrillic letters only. The wording and the order of the words should otherwise stay as they are.

The Ukrainian words live in fixed string tables plus the two category constants, THOUSAND and MILLION. What stands in those literals is what ends up in the written sum, so a wrong letter there is a wrong letter in the result. Two things are wrong. The letter "і" is typed as the Latin "i", U+0069, instead of the Cyrillic one, U+0456, and the fifth entry of tens reads "п'ятьдесят", although the Ukrainian spelling is "п'ятдесят".

The Latin letter is easy to miss because most fonts draw the two alike. It runs through everything: two, six, seven and eight among the ones, sixty to eighty, sixteen to eighteen, two hundred, six hundred to eight hundred, one form of the thousand and all three forms of the million. That makes eighteen words mixing two alphabets. A person reading a printed sum sees nothing odd, but any program handling the text does: a search for a properly typed "шість" fails, a spell checker flags the word, and sorting puts it in the wrong place.

Take the digit 2. The ones table holds "двi" today, which is U+0434, U+0432, U+0069, so comparing it with "дві" from a Ukrainian keyboard gives false. With the right letter the sequence ends in U+0456 and the comparison gives true. For fifty the table holds "п'ятьдесят", ten characters, and it becomes "п'ятдесят", nine characters. That second fault is visible to any reader, and it matters most on a document where the sum in words is meant to confirm the figures.

I correct the literals themselves. The alternative is to leave the tables alone and swap Latin for Cyrillic when a word is handed out, but that keeps wrong data in the source, needs the same treatment for the category forms as well as the number words, and does nothing for the soft sign in fifty. Unicode escapes would make the letter unambiguous, yet they would make the words unreadable among neighbours that are plain Cyrillic. Correct plain text is the simplest thing that is right.

Because the two letters cannot be told apart by eye, the same slip could easily return the next time someone touches a word. So I also put a short remark in the comment at the top, saying that the words are spelled with Cyrillic letters only and that "і" is U+0456. The apostrophe in words such as "п'ять" stays the plain ASCII one: it is used consistently, and changing it would be a separate decision about typography.

The tables keep their length and order, so each index still points to the same number, and the category forms keep their order of singular, form for 2 to 4, and plural. The ones table also still offers only the feminine "одна" and "дві". Whether millions should get a masculine form is a question of grammar that depends on how the base class asks for these words, so I leave it out of this work.

Who notices? CurrInWords creates CurrInWordsUah only when the currency is UAH, and uses its own base behaviour for everything else, so only hryvnia sums change. There the text really does differ: code that compares a result with a string containing the Latin letter or the old form of fifty will no longer match, and any such expectations in existing tests have to be retyped. The UTF-8 form also grows by one byte for every corrected "і". The source already contains Cyrillic, but it still has to be checked that the build reads it in an encoding that includes the Ukrainian letter, which UTF-8 and windows-1251 both do.

A test should not rely on literals that merely look right. I would walk through the words for all digits, tens, teens and hundreds and both categories, and assert that every character is either an apostrophe or belongs to the Cyrillic script according to Character.UnicodeScript. Beside that, one exact check for fifty pins the spelling, and one for two, with the last letter written as an escape, pins the code point.

@@ -3,6 +3,10 @@
  * base for writing sums in words. Each getter indexes a fixed table. Ones take the digit 0-9
  * directly, tens and hundreds take 1-9 and read at index minus one, and the teens take the units
  * digit of 10-19.
+ *
+ * The words are spelled with Cyrillic letters only. In particular the letter "і" is the Cyrillic
+ * U+0456 and not the Latin U+0069, which looks the same but breaks searching and comparing.
+ * The apostrophe is the plain ASCII one.
  */
 package util.curr;
 
@@ -12,23 +16,23 @@
 public class CurrInWordsUah extends CurrInWords {
 
     private static final String[] onesInFeminineGender = {
-            "нуль", "одна", "двi", "три", "чотири", "п'ять",
-            "шiсть", "сiм", "вiсiм", "дев'ять"
+            "нуль", "одна", "дві", "три", "чотири", "п'ять",
+            "шість", "сім", "вісім", "дев'ять"
     };
 
     private static final String[] tens = {
             "десять", "двадцять", "тридцять", "сорок",
-            "п'ятьдесят", "шiстдесят", "сiмдесят", "вiсiмдесят", "дев'яносто"
+            "п'ятдесят", "шістдесят", "сімдесят", "вісімдесят", "дев'яносто"
     };
 
     private static final String[] afterTens = {
             "десять", "одинадцять", "дванадцять", "тринадцять", "чотирнадцять",
-            "п'ятнадцять", "шiстнадцять", "сiмнадцять", "вiсiмнадцять", "дев'ятнадцять"
+            "п'ятнадцять", "шістнадцять", "сімнадцять", "вісімнадцять", "дев'ятнадцять"
     };
 
     private static final String[] hundreds = {
-            "сто", "двiстi", "триста", "чотириста", "п'ятсот", "шiстсот",
-            "сiмсот", "вiсiмсот", "дев'ятсот"
+            "сто", "двісті", "триста", "чотириста", "п'ятсот", "шістсот",
+            "сімсот", "вісімсот", "дев'ятсот"
     };
 
     protected String getOnes(int number, boolean isFeminineGender) {
@@ -58,8 +62,8 @@
      * general plural.
      */
     private enum CategoryUah implements Category {
-        THOUSAND("тисяча", "тисячi","тисяч"),
-        MILLION("мiльйон", "мiльйони", "мiльйонiв");
+        THOUSAND("тисяча", "тисячі", "тисяч"),
+        MILLION("мільйон", "мільйони", "мільйонів");
 
         private final String singular;
         private final String pluralFor234;
